Calls that go out as put, multipart put or delete can only succeed when the reply has a "data" node. A reply such as a bare confirmation object is treated as a failure, even for callers that ignore the content, although the shared request code already has a raw setting for such bodies. Callers of these three kinds of request should be able to ask for the raw body and receive it whole. A reply that has an error code and no "data" must still fail. Calls that do not ask for this must behave as they do now.

The need comes from a mismatch between what the request code can do and what its wrappers let a caller ask for. requestJson takes an isRaw flag as its last argument, but requestWithMode sits in front of it and always passes false. fetchRemote and fetchWithPayload both go through requestWithMode, so neither put nor multipart put can ever reach raw mode. The comment on requestWithMode says as much: a body without "data" always fails.

Delete is further behind. fetchDataAndMeta has its own parsing and no notion of raw at all, and its comment also states that a body without "data" always fails. So the flag cannot simply be passed along there; the delete parsing has to learn what raw means.

The gap matters because some callers do not care about the content. The ticket transfer call in the user controller uses fetchData and maps whatever node arrives to an empty string. If a server answers such a delete with a plain confirmation and no "data", that caller sees an error for a request that probably worked. I do not know that any endpoint does this today, so I leave that caller alone and only make the option available.

Take a delete whose reply is {"result":"ok"}. In the present lines json.get("data") gives null, the data == null branch is entered, and the Flowable ends in an error. With the raw option on, "data" is still absent, but so is error_code, so data becomes the whole body and the branch is skipped. The subscriber then receives {"result":"ok"}. With the option off, the new condition is false at its first operand and the reply fails exactly as it does now.

Take next {"data":{"id":7},"meta":{"page":1}}. Today fetchData emits {"id":7}, and it continues to do so. With raw requested, the same reply emits the full object, including the "data" and "meta" keys. That is deliberate: raw should mean the whole body every time, not the whole body only when "data" happens to be missing. A caller who had to guess which of two shapes arrived would be worse off than before.

The error case is where raw could do harm. A reply like {"error_code":4010,"error_description":"expired"} has no "data" and does have a code, so the new condition is false, data stays null, and the existing error branch handles it. Raw must not turn server errors into successful emissions, and this keeps the mapping from code to exception in the one place where it already stands for deletes.

A body that has both "data" and an error_code is an odd corner. Today the delete path looks at "data" first and never reaches the error branch for it. I keep that order, so raw passes such a body through whole. This is probably also what the shared request path does in raw mode, and I would confirm that before relying on the two agreeing.

For the implementation on the delete side, I reassign data to json right after it is read, before the null test. The alternative is a separate early return inside the error branch that emits and completes on its own. That would need its own cancellation check and a third emission site, and it would not cover replies that do have "data". Replacing the value at the top lets the rest of the method run unchanged, and since json itself is untouched, a later lookup of "meta" on it would still work.

The signature has to carry the flag without disturbing anyone. fetchDataAndMeta with two arguments stays and now forwards false to a private version with three arguments that holds the parsing. fetchData likewise keeps its signature and forwards false. I keep the three-argument form private because a raw body already contains "meta", so a public raw pair would offer the same node twice.

For put and multipart put, the least code is to have new wrappers call requestJson directly with modes 1 and 4 and their flag, and to have fetchRemote and fetchWithPayload delegate to them with false. The user controller maps the results of both to a user object, so those two must keep emitting the data node; passing false gives requestJson the same arguments it gets today.

That leaves requestWithMode with nothing to do. I considered giving it an isRaw parameter instead, but then it would have the same seven parameters as requestJson and only forward them. It is private, so no other class can depend on it, and dropping it also drops a comment that would no longer describe these calls. requestJson gets a short comment in its place, saying that the whole body comes through in raw mode.

On naming, I choose separate methods ending in ErrorFlag rather than overloads that differ only by a trailing boolean. The post side probably already has a wrapper named in that style, which is worth checking, and a distinct name makes it plain at the call site that the reply may have a different shape. fetchRemoteWithErrorFlag, fetchWithPayloadAndErrorFlag and fetchDataWithErrorFlag are the three names callers would use, and they are protected like their neighbours.

A few comments become wrong if left alone. The one inside fetchData says the emitted node is the data node because there is no raw mode, which stops being true. The description of the delete method must say that the failure rule holds for the non-raw form only. The overview at the top of the file should also mention the raw wrappers, since it describes how the other wrappers relate to requestResponse and a reader would look there first.

Tests should pin down four replies on each of the three paths, with the flag on and off: a body with neither "data" nor error_code, a body with "data" and "meta", a body with only an error code, and an array body such as [1,2]. The array has no fields, so it fails by default on the delete path and comes through whole in raw mode. The most important assertions are that the default calls still emit only the data node, and that an error code without "data" ends in an error even when raw is requested.

@@ -4,7 +4,9 @@
  * the body with Model's ObjectMapper, and emits a pair of the "data" and "meta" nodes, or an error
  * built from "error_code". The fetch, fetchWithMeta, fetchRemote and fetchWithPayload wrappers fix
  * the mode, and requestJson drops meta. fetchDataAndMeta repeats the same parsing for
- * CaldaroApi2.delete, while fetchCached and fetchCachedWithMeta hand the work to the fetch tasks,
+ * CaldaroApi2.delete. The ErrorFlag wrappers take isRaw, which emits the whole body and accepts one
+ * that has neither "data" nor "error_code"; post, put, putMultipart and delete have one each.
+ * fetchCached and fetchCachedWithMeta hand the work to the fetch tasks,
  * which read through openStream. The cache helpers share the static cache field and store entries
  * under cacheKey's hash.
  */
@@ -191,22 +193,43 @@
         }
     }
 
+    /**
+     * Goes through CaldaroApi2.delete and emits only the data node. Always non-raw, so a body
+     * without "data" always fails.
+     */
     protected static Flowable<JsonNode> fetchData(final String url, final Map<String, String> queryParams) {
-        return fetchDataAndMeta(url, queryParams).map(new Function<Pair<JsonNode, JsonNode>, JsonNode>() {
+        return fetchDataWithErrorFlag(url, queryParams, false);
+    }
+
+    /**
+     * Same request as fetchData. isRaw true emits the whole body instead of the data node, and
+     * lets a body with no "data" and no error_code through instead of failing.
+     */
+    protected static Flowable<JsonNode> fetchDataWithErrorFlag(final String url, final Map<String, String> queryParams, final boolean isRaw) {
+        return fetchDataAndMeta(url, queryParams, isRaw).map(new Function<Pair<JsonNode, JsonNode>, JsonNode>() {
             @Override
             public JsonNode apply(Pair<JsonNode, JsonNode> rhs) {
-                // rhs.first is the data node, because this path has no raw mode; meta is dropped.
+                // rhs.first is the data node, or the whole body when isRaw is true; the separate
+                // meta node is dropped.
                 return rhs.first;
             }
         });
     }
 
     /**
-     * Sends url and queryParams through CaldaroApi2.delete. The result pairs the data node with the
-     * "meta" node, which is null when the body has none. There is no raw mode here, so a body
-     * without "data" always fails.
+     * Pairs the data node of a CaldaroApi2.delete reply with its "meta" node. Always non-raw, so a
+     * body without "data" always fails.
      */
     protected static Flowable<Pair<JsonNode, JsonNode>> fetchDataAndMeta(final String url, final Map<String, String> queryParams) {
+        return fetchDataAndMeta(url, queryParams, false);
+    }
+
+    /**
+     * Sends url and queryParams through CaldaroApi2.delete. The result pairs the data node, or the
+     * whole body when isRaw is true, with the "meta" node, which is null when the body has none.
+     * A body without "data" fails unless the call is raw and the body carries no error_code.
+     */
+    private static Flowable<Pair<JsonNode, JsonNode>> fetchDataAndMeta(final String url, final Map<String, String> queryParams, final boolean isRaw) {
         // Connectivity is checked when this method is called, as in requestResponse, not when the
         // Flowable is subscribed.
         if(CaldaroApplication.isNetworkConnected()) {
@@ -230,6 +253,12 @@
                     try {
                         json = mapper.readTree(in);
                         data = json.get("data");
+                        // Raw mode delivers the whole body in place of the data node. A body with
+                        // an error_code and no "data" keeps data null, so it still takes the
+                        // error path below.
+                        if (isRaw && (data != null || json.get("error_code") == null)) {
+                            data = json;
+                        }
                         if (data == null) {
                             Exception err = null;
                             JsonNode code = json.get("error_code");
@@ -383,7 +412,15 @@
      * Mode 1, so this goes through CaldaroApi2.put.
      */
     protected static Flowable<JsonNode> fetchRemote(String url, Map<String, String> queryParams, Map<String, String> headers) {
-        return requestWithMode(1, url, queryParams, headers, null, null);
+        return fetchRemoteWithErrorFlag(url, queryParams, headers, false);
+    }
+
+    /**
+     * Mode 1 (CaldaroApi2.put) with the raw option. isRaw true emits the whole body, and lets one
+     * with no "data" and no error_code through instead of failing.
+     */
+    protected static Flowable<JsonNode> fetchRemoteWithErrorFlag(String url, Map<String, String> queryParams, Map<String, String> headers, boolean isRaw) {
+        return requestJson(1, url, queryParams, headers, null, null, isRaw);
     }
 
     /**
@@ -397,7 +434,15 @@
      * Mode 4: payload is passed as files to CaldaroApi2.putMultipart.
      */
     protected static Flowable<JsonNode> fetchWithPayload(String url, Map<String, String> queryParams, Map<String, String> headers, byte[] payload) {
-        return requestWithMode(4, url, queryParams, headers, payload, null);
+        return fetchWithPayloadAndErrorFlag(url, queryParams, headers, payload, false);
+    }
+
+    /**
+     * Mode 4 (CaldaroApi2.putMultipart) with the raw option. isRaw true emits the whole body, and
+     * lets one with no "data" and no error_code through instead of failing.
+     */
+    protected static Flowable<JsonNode> fetchWithPayloadAndErrorFlag(String url, Map<String, String> queryParams, Map<String, String> headers, byte[] payload, boolean isRaw) {
+        return requestJson(4, url, queryParams, headers, payload, null, isRaw);
     }
 
     /**
@@ -426,19 +471,9 @@
     }
 
     /**
-     * Always non-raw, so a body without "data" always fails.
-     */
-    private static Flowable<JsonNode> requestWithMode(
-            final int mode,
-            final String url,
-            final Map<String, String> queryParams,
-            final Map<String, String> headers,
-            final byte[] files,
-            final byte[] images) {
-
-        return requestJson(mode, url, queryParams, headers, files, images, false);
-    }
-
+     * Runs requestResponse and drops the separate meta node. With isRaw true the node emitted is
+     * the whole body, so any "meta" is still inside it.
+     */
     private static Flowable<JsonNode> requestJson(final int mode, final String url, final Map<String, String> queryParams, final Map<String, String> headers,
                                              final byte[] files,
                                              final byte[] images,
